The big-image interstitial decodes the downloaded creative at full resolution, whatever its size. A large photo, such as one 4000 pixels wide, becomes a bitmap of tens of megabytes for an ad that covers at most the screen. If memory runs out, the OutOfMemoryError is an Error rather than an Exception, so the background thread's catch does not stop it and the app crashes.

The image should be decoded only as large as it can be shown. An image that still cannot fit in memory should leave the ad image empty, as an undecodable body already does, instead of taking the app down.

Today `createBigImg4InterstitialAdView` starts a thread that fetches the first image URL with `Util.httpGet`. It passes the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That call allocates a full-size bitmap in the default ARGB_8888 config, at four bytes per pixel. The result is then posted to the main looper and set on the `ImageView`.

Nothing scales the image to the size it is drawn at. Ad creatives are often made for print or for large tablets, so a 4000 by 3000 JPEG is a realistic input. It becomes a 48,000,000-byte bitmap to fill a container that, on a 1080 by 1920 phone, cannot show more than about two megapixels.

The second problem is how failure surfaces. The thread body catches `Exception`, but `OutOfMemoryError` derives from `Error`. A failed allocation therefore escapes `run()`, and on Android an uncaught throwable on any thread ends the process. The comment next to the decode promises that a bad body "leaves the ImageView empty instead of failing". That holds for undecodable bytes, but not for bytes that decode into something too big.

The fix belongs to this factory's own job: turning a downloaded creative into a view. I decode in two passes. The first pass uses `inJustDecodeBounds` and only reads the header, so it allocates no pixels. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`, then decode for real with that option.

If the bounds pass reports a non-positive size, the bytes are not an image the platform understands. I return null, which the existing code already sets on the `ImageView` as an empty image, so that behaviour stays. The real decode is wrapped in a catch for `OutOfMemoryError` that logs the image dimensions and returns null. An image that is still too large after sampling then degrades the same way as an undecodable one.

I considered just catching `OutOfMemoryError` around the existing single decode. That stops the crash, but it still tries a huge allocation first. It also pushes the rest of the app toward memory pressure even when the allocation succeeds. Sampling removes the cause, and the catch remains as a last guard.

The target size has to be worked out on the UI thread, before the thread starts. The factory is called from the activity while it builds the view, and `parent` is the container the ad goes into, so I use `parent.getWidth()` and `parent.getHeight()`. The container may not be laid out yet, in which case those are 0. I then fall back to the display metrics' `widthPixels` and `heightPixels`, because an interstitial never draws larger than the screen. Both numbers are captured into final locals so the thread touches no view state.

For the sample size I keep doubling while halving again would leave at least one side at or above its target. That is the right test for an image scaled to fit inside the box. Fit scaling uses the smaller of the two ratios, so the decoded image only has to reach the target on the side that limits the scale.

A center-crop layout would need both sides to stay at or above the target, which means "and" instead of "or". I still need to check the scale type in the image layout. If it turns out to crop, the only change needed is that one condition. If either target is zero or below, the helper returns 1 and falls back to today's full decode instead of dividing nonsense.

Worked through with a 1080 by 1920 target: a 4000 by 3000 image now gets sample size 2. At 2, 4000/2 is 2000, which is at least 1080. At 4, 4000/4 is 1000 and 3000/4 is 750, both under their targets, so doubling stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and is still wide enough to fill the 1080-pixel width. An 800 by 600 image gets sample size 1 because 800/2 and 600/2 are both under target. It decodes exactly as it does now.

Nothing changes for callers. The method signatures and return values are the same, the view still comes back at once, and the image still arrives later on the main looper. The header comment at the top of the file describes the background download, so I extend it to say the image is scaled to the space it is shown in. I also rewrite the comment at the decode to reflect the new degrade path. The video variant is untouched.

A test should check `computeSampleSize` directly with the cases above: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, and a non-positive target gives 1. A second test should feed random bytes to the decode helper and check that it returns null. I would also check that the ad view with a parent of zero size takes its target from the display metrics.

@@ -2,7 +2,8 @@
  * Inflates the native interstitial's image or video layout without attaching it, and wires its
  * clicks: a tap anywhere on the ad view calls the ad's triggerClick, and the close container calls
  * the listener held in the static field. The image variant returns at once and fills the image
- * later from a background download. The video variant starts playback before it returns. Layouts
+ * later from a background download, decoded no larger than the space it is shown in. The video
+ * variant starts playback before it returns. Layouts
  * and ids are looked up by name through ResourceUtil.
  */
 package com.cylaza.sdk.utils;
@@ -44,6 +45,10 @@
         final ImageView imageView = adView.findViewById(ResourceUtil.getResourceId("R.id.ad_img_iv"));
         // Only the first image info is used, so the ad must carry at least one.
         final String url = nativeAd.getImageInfos().get(0).getUrl();
+        // The bitmap is sampled down to about the size it is shown at: the container, or the
+        // screen while the container is not laid out yet. Read here, on the UI thread.
+        final int reqWidth = targetSize(parent.getWidth(), parent.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(parent.getHeight(), parent.getResources().getDisplayMetrics().heightPixels);
         // The image is fetched off the UI thread and set on it.
         new Thread(new Runnable() {
             @Override
@@ -56,9 +61,10 @@
                         Log.e(TAG, "image not loaded " + url);
                         return;
                     }
-                    // A body that cannot be decoded gives a null bitmap, which leaves the
-                    // ImageView empty instead of failing.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // A body that cannot be decoded, or that is still too large for memory after
+                    // sampling, gives a null bitmap, which leaves the ImageView empty instead of
+                    // failing.
+                    final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
                     // The main looper, not imageView.post: the view may be attached meanwhile.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -83,6 +89,44 @@
         return adView;
     }
 
+    /**
+     * Decodes the image at a power-of-two fraction of its size, no smaller than needed to fill
+     * the given box. Returns null when the bytes are no image or the bitmap does not fit in memory.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the header only; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // An Error, not an Exception: left alone it would end the process from this thread.
+            Log.e(TAG, "image too large to decode: " + options.outWidth + "x" + options.outHeight);
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves at least one side at or above its wanted size,
+     * which is enough for an image scaled to fit inside the box.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static View createAdView(String layout, final INativeAd nativeAd, ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
         // the returned view itself.
@@ -104,4 +148,9 @@
         });
         return adView;
     }
+
+    private static int targetSize(int viewSize, int screenSize) {
+        // A view that is not laid out yet reports 0; the ad is never drawn larger than the screen.
+        return viewSize > 0 ? viewSize : screenSize;
+    }
 }
